The brand list loses track of what the user has checked. Refreshing checks a route-preselected brand again after the user unchecked it, and if the reloaded list comes in another order, a check ends up on a different brand. If the system kills the process, the recreated screen goes back to the route's preselection and the user's choices are gone.

Checks should belong to the brands themselves, and should survive reloads and process recreation, including the case where everything was unchecked. Whether the selection limit is reached should also be right as soon as a list has loaded, not only after the first tap.

The view model knows about checks in two forms. `selectedIds` comes from the route and never changes afterwards, while `selectedPositions` holds places in the loaded list and is the only one of the two a tap modifies. Each successful load adds the positions of the route's ids to whatever is already in `selectedPositions`. That works for the first load, but it goes wrong as soon as the user has touched something and the list loads again.

The simplest case is unchecking. With the route value "a" and a list of a, b, c, the first load gives positions [0]. The user taps a, so the positions become []. On a refresh, `selectedIds` still contains "a" and position 0 is not present, so the load adds it again and the box is checked against the user's wish. The test for positions already present only prevents duplicates. It cannot tell "never added" from "removed by the user".

The second case is a list whose contents shift. Suppose nothing is preselected and the user checks b in a, b, c, which gives [1]. If the next load returns x, a, b, c, position 1 now means a, so a is shown as checked and `onNextClick` hands back "a". A position only has meaning relative to one particular list, so it is the wrong thing to carry from one load to the next. The id is what identifies the brand, and it is also what the screen takes in and gives out.

The third case is process death. The route arguments come back through `SavedStateHandle`, but `selectedPositions` is plain memory, so a recreated view model starts from the route value alone. The handle is already passed to the constructor and is meant for small pieces of UI state like this, so I keep it as a property and store the checked ids in it under a key of their own. A list of strings is a type it can save directly.

So I make `selectedIds` the lasting record and `selectedPositions` something derived from it at each load. At construction the ids come from the handle if something was saved there, otherwise from the route. Every tap writes the current ids back to both the field and the handle. A load clears the positions and rebuilds them by matching ids. In the examples above, unchecking a leaves an empty id set and a refresh keeps a unchecked, while checking b stores {"b"}, so the reloaded x, a, b, c gives position [2].

I considered replacing `selectedPositions` with ids everywhere. Taps arrive as positions, though, and `onNextClick` sorts positions so that the ids come out in list order. Keeping positions as the working form for the current list leaves those parts alone and confines the new conversion to two places, the load and the tap. Saving the positions themselves in the handle would be shorter, but it would carry the reordering problem into the recreated process.

An empty saved list has to count as a real value. If the user unchecks every brand and the process is then killed, falling back to the route would bring the preselection back. The elvis chain falls through only on null, so an empty list stays an empty selection, and the route value applies only until the first tap has been saved.

Some ids may have no brand in the loaded list. A load gives them no position but leaves them in `selectedIds`, so a brand that disappears from one load and returns in the next is checked again, provided the user has not tapped anything in between. A tap saves exactly what is checked in the current list, so an id with no brand is dropped at that point. I prefer this to keeping hidden ids, because they would not count towards `args.limit` and could push the selection over it when the brand came back. In the other direction, a position past the end of the list is skipped when saving, so a tap does not start throwing there.

The limit flag needs the same care. Today `enabled` is recomputed only in `onItemClick`, and the load leaves it alone. With a limit of 2 and two restored checks, the flag would keep its initial value until the next tap, even though the user had already reached the limit before the process died. I compute it in the load with the same comparison, so here 2 < 2 gives false at once. This also applies to a route that preselects up to the limit, which is a visible difference on first load and the consistent result.

Tests should pin down that an unchecked preselected brand stays unchecked after `load(true)`, that a check follows its brand through a reordered list, and that a second view model built on the same handle starts with the saved checks, including an empty selection. One more should load a preselection that fills the limit and expect `enabled` to be false before any tap. The screen's retry calls `load(false)`, which goes through the same success branch, so it needs no handling of its own.

@@ -1,7 +1,9 @@
 /*
  * Loads cached brands into checkable list items published through one state flow, with the route's
- * preselected ids mapped to positions in the loaded list. selectedPositions is the single record
- * of checks across reloads, searches and clears. Searches run as cancellable jobs that filter a
+ * preselected ids mapped to positions in the loaded list. selectedIds is the lasting record of
+ * checks, saved on each click, so they follow their brands across reloads and process recreation.
+ * selectedPositions holds the same checks as positions in the current list and serves searches and
+ * clears. Searches run as cancellable jobs that filter a
  * fresh copy of the full list, so each item's originalIndex still points into that list. Next
  * turns the checked positions back into ids inside a navigation event.
  */
@@ -32,7 +34,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
-class LLCBrandListViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+/**
+ * Saved state key for the ids of the checked brands; it must differ from the route's argument names.
+ */
+private const val SELECTED_IDS_KEY = "selectedBrandIds"
+
+class LLCBrandListViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : BaseViewModel() {
     /**
      * Fails at construction with a NullPointerException when AttachmentRepository.instance has not
      * been set yet.
@@ -41,9 +50,15 @@
         ?: throw NullPointerException("Сначала нужно вызвать метод инициализации init")
     private val args: LLCServiceBrands = savedStateHandle.toRoute()
     /**
+     * Ids of the checked brands: the ones saved by the last click, or the route's when no click has
+     * been saved yet. An empty saved list counts as saved, so unchecking everything is kept too.
+     *
      * A route value such as "a,b" becomes {"a", "b"}; a null value yields no preselection.
      */
-    private val selectedIds = args.brands?.split(",")?.toSet() ?: setOf()
+    private var selectedIds: Set<String> =
+        savedStateHandle.get<ArrayList<String>>(SELECTED_IDS_KEY)?.toSet()
+            ?: args.brands?.split(",")?.toSet()
+            ?: setOf()
 
     /**
      * Internal so the searchRequest extension can publish its results here.
@@ -143,17 +158,18 @@
                 }
                 is RequestResult.SuccessResult -> {
                     brands = result.data
-                    // Adds the positions of preselected ids, skipping ones already present so
-                    // repeated loads add no duplicates; positions checked by the user persist.
-                    selectedPositions.addAll(
-                        result.data.mapIndexedNotNull { index, brand ->
-                            index.takeIf { selectedIds.contains(brand.id) && !selectedPositions.contains(index) }
-                        }
-                    )
+                    // Rebuilds the positions from the ids, so each check stays with its brand when
+                    // the reloaded list has another order; an id without a brand gets no position.
+                    selectedPositions.clear()
+                    result.data.mapIndexedNotNullTo(selectedPositions) { index, brand ->
+                        index.takeIf { selectedIds.contains(brand.id) }
+                    }
 
                     state.update { state ->
                         state.copy(
                             loading = false,
+                            // Restored or preselected checks may already fill the limit.
+                            enabled = selectedPositions.size < args.limit,
                             items = result.data.toUiItems()
                         )
                     }
@@ -192,6 +208,7 @@
         } else if (selectedPositions.size < args.limit) {
             selectedPositions.add(index)
         }
+        saveSelection()
         // Updates the shown items' state in place, so checkboxes redraw without publishing a new
         // list.
         state.value.items.forEach { it.selected.value = selectedPositions.contains(it.originalIndex) }
@@ -199,6 +216,16 @@
         state.update { it.copy(enabled = selectedPositions.size < args.limit) }
     }
 
+    /**
+     * Keeps the current checks as brand ids: in selectedIds for the next load, and in
+     * savedStateHandle for a view model created again after the process was killed.
+     */
+    private fun saveSelection() {
+        // A position past the end of the current list has no brand, so there is no id to keep.
+        selectedIds = selectedPositions.mapNotNull { brands.getOrNull(it)?.id }.toSet()
+        savedStateHandle[SELECTED_IDS_KEY] = ArrayList(selectedIds)
+    }
+
     /** Hands back the ids of the checked brands, comma-separated. */
     fun onNextClick() = state.update {
         // Positions [3, 0] become the ids of brands[0] and brands[3], in that order.
